In the pending join request list, approve and reject fire a server request every time they are tapped. Nothing stops a second tap, or a tap on the other button, while the first request for that member is still running. One quick double tap can therefore send two approvals, or an approval followed by a rejection, for the same applicant. While a request for a member is in flight, that row's buttons should be inactive. If no answer arrives within a reasonable time, the row should become usable again so a lost request does not lock it for good.

Today getView binds each pending member to a row and attaches two fresh click listeners. The approve listener builds a LeagueRightOperInvoker with oper 8 and type 2. The reject listener builds one with oper 0 and type 7. Both pass `(int)lm.getId()` and a CallBack whose onCall removes the member from `Account.leagueVO`'s pending list and calls notifyDataSetChanged. The listener calls `invoker.start()` and returns at once. Nothing records that a request is under way, and the buttons stay enabled.

Suppose the user taps approve twice in quick succession on a member with id 42. The first tap starts an invoker for 42. The row is still on screen with live buttons, so the second tap starts another one. The server gets two approvals for the same applicant. If both succeed, the callback runs twice and calls removePendingList(42) twice. Tapping approve and then reject is worse, because two opposite decisions for one applicant go out and whichever the server handles last wins. The list only redraws once the first callback fires, so that window lasts as long as the network round trip.

I want a per-member "busy" state. It starts when a decision is sent and ends when the callback arrives. While a member is busy, both buttons of its row are disabled and further taps are ignored. The state has to belong to the member id, not the row view, because rows are recycled. A convertView that showed member 42 a moment ago may now show member 57, and its Button objects would carry over whatever enabled state they last had. So every bind must set `setEnabled` explicitly from the member's state, the same way the stripe colour is set on both branches today so a recycled row never keeps a stale value.

The state lives in a `Map<Integer, Long>` on the adapter, from member id to the time the request started. A plain set of ids would be enough for the happy path. The trouble is the failure path. The only hook here is `CallBack.onCall`, which the existing code treats as the success path. If the request fails or the answer never comes, nothing would ever clear the id, and that applicant's row would stay disabled until the alert is rebuilt. Keeping a start time lets me expire the entry. A timeout of 15 seconds is long enough that a slow but working request is not duplicated, and short enough that a lost one does not strand the row. The time source is `SystemClock.uptimeMillis()`, not `Config.serverTime()`, because the Handler behind `View.postDelayed` counts in uptime. That way the delayed refresh and the expiry check agree: a message posted with a delay of BUSY_TIMEOUT runs no earlier than BUSY_TIMEOUT uptime milliseconds later. The `>=` comparison in the check then already treats the entry as expired. Server time could also jump when it resyncs, which matters little for a label but would be wrong for a timeout.

Expiry alone does not redraw anything. A disabled button cannot be tapped, so if the check only ran on the next bind, the row would look stuck until something else refreshed the list. After starting the invoker I therefore post a delayed notifyDataSetChanged on the tapped view for BUSY_TIMEOUT. When it runs, getView rebinds, the busy check finds the entry stale, removes it and enables the buttons. If the callback already arrived, the extra refresh just redraws the same list and does no harm. If the view has left the window by then, the post probably never runs, but then the list is no longer on screen either.

The busy check in the click path matters even though the buttons get disabled. A second tap can already be queued before `setEnabled(false)` takes effect, so `sendOper` first asks `isBusy` and returns if the member is busy. Only then does it record the start time, disable both buttons and start the invoker. The click comes in on the UI thread. The existing callback already calls notifyDataSetChanged, so onCall probably runs on the UI thread too, and the map needs no locking.

The two listeners are identical apart from the two shorts, and both now need the same guard, disabling and timeout. So I pull the shared part into one private method that takes oper, type, the member id, the holder and the tapped view. Each listener keeps its local `oper` and `type` values and its explanatory comment, then calls that method. The values sent, 8/2 for approval and 0/7 for rejection, do not change, so the protocol with the server stays exactly as it is. The rejection comment says its success path is the same removal and refresh as approval. That is still true, and more literally so now that both go through one method.

The holder that the method disables is the one captured when the listener was attached. getView reassigns both listeners on every bind, so a tap always reaches the listener bound to the member currently shown in that row, and that holder's buttons are the right ones to disable. The member id is read once into a final local, `memberId`. Both the busy check during binding and the listeners use it, so they cannot disagree. The callback removes the member with that same value, which equals the `(int)lm.getId()` used before.

In the callback, the busy entry is removed before the pending entry and before the redraw. Any row that rebinds afterwards, whether the next member sliding into that position or something else, starts with a clean state. If a late callback arrives after the timeout has already expired the entry, removing an absent key is harmless, and removePendingList runs just as it does today.

Here is how the two cases look now. A double tap on approve for member 42 sends one request, since the second tap either hits a disabled button or returns early from the busy check. When the server answers, 42 disappears from the list as before. If the server never answers, the row shows both buttons disabled for 15 seconds, then the delayed refresh rebinds it with both enabled, and the user can try again. A member with no request in flight binds exactly as today: name, level, request age, "通过" and "拒绝", both enabled.

The only change a caller can notice is this behaviour in the row buttons. The alert creates the adapter with its no-argument constructor, and that still works since the new fields are initialised inline. getLayoutId, setViewDisplay and the layout ids in use stay the same. Imports grow by `java.util.HashMap`, `java.util.Map` and `android.os.SystemClock`.

A test should pin down a few things. Tapping approve twice for one member starts exactly one invoker. After a tap, both buttons of that row are disabled until onCall runs. A recycled row showing a different, idle member has enabled buttons. Once BUSY_TIMEOUT has passed without a callback, a rebind enables the row again and a fresh tap sends a new request.

@@ -7,7 +7,11 @@
  */
 package com.master.ballui.ui.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,11 @@
 
 /** 成员显示列表适配器*/
 public class LeagueManageAdapter extends ObjectAdapter{
+
+	/** 请求处理中的成员id及发起时间(uptime毫秒)*/
+	private final Map<Integer, Long> busyMembers = new HashMap<Integer, Long>();
+	/** 超过此时长仍未回调则允许再次操作(毫秒)*/
+	private static final long BUSY_TIMEOUT = 15000;
 
 	@Override
 	public int getLayoutId() {
@@ -68,23 +77,21 @@
 		ViewUtil.setText(holder.ok_btn, "通过");
 		ViewUtil.setText(holder.delete_btn, "拒绝");
 		
+		// Recycled rows keep their last enabled state, so set it from the member every time.
+		final int memberId = (int)lm.getId();
+		boolean busy = isBusy(memberId);
+		holder.ok_btn.setEnabled(!busy);
+		holder.delete_btn.setEnabled(!busy);
+		
 		//通过
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LeagueRightOperInvoker invoker = null;
 				//通过成员申请
 				short oper = 8;
 				short type = 2;
 				// Approval sends operation 8 with type 2, keyed by the member id cast to int.
-				invoker = new LeagueRightOperInvoker(oper, type, (int)lm.getId(), new CallBack() {
-							@Override
-							public void onCall() {
-								Account.leagueVO.removePendingList((int)lm.getId());
-								notifyDataSetChanged();
-							}
-						});
-				invoker.start();
+				sendOper(oper, type, memberId, holder, arg0);
 			}
 		};
 		holder.ok_btn.setOnClickListener(listener);
@@ -92,24 +99,53 @@
 		View.OnClickListener listener1 = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LeagueRightOperInvoker invoker = null;
 				//拒绝成员申请
 				short oper = 0;
 				short type = 7;
 				// Rejection sends operation 0 with type 7; the success path is the same removal
 				// and refresh as approval.
-				invoker = new LeagueRightOperInvoker(oper, type, (int)lm.getId(), new CallBack() {
-					@Override
-					public void onCall() {
-						Account.leagueVO.removePendingList((int)lm.getId());
-						notifyDataSetChanged();
-					}
-				});
-				invoker.start();
+				sendOper(oper, type, memberId, holder, arg0);
 			}
 		};
 		holder.delete_btn.setOnClickListener(listener1);
 		return convertView;
+	}
+	
+	/** 该成员是否有请求正在处理; 超时的记录会被清除*/
+	private boolean isBusy(int memberId) {
+		Long start = busyMembers.get(memberId);
+		if(start == null)
+			return false;
+		if(SystemClock.uptimeMillis() - start >= BUSY_TIMEOUT) {
+			busyMembers.remove(memberId);
+			return false;
+		}
+		return true;
+	}
+	
+	/** 发送审批请求; 处理中禁用该行按钮, 防止重复提交*/
+	private void sendOper(short oper, short type, final int memberId, ViewHolder holder, View button) {
+		if(isBusy(memberId))
+			return;
+		busyMembers.put(memberId, SystemClock.uptimeMillis());
+		holder.ok_btn.setEnabled(false);
+		holder.delete_btn.setEnabled(false);
+		LeagueRightOperInvoker invoker = new LeagueRightOperInvoker(oper, type, memberId, new CallBack() {
+			@Override
+			public void onCall() {
+				busyMembers.remove(memberId);
+				Account.leagueVO.removePendingList(memberId);
+				notifyDataSetChanged();
+			}
+		});
+		invoker.start();
+		// 超时后刷新列表, 让未得到回调的行重新可点
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, BUSY_TIMEOUT);
 	}
 	
 	private class ViewHolder {
